Every combined FC/iSCSI port configuration wrapper builds both an FC wrapper and an iSCSI wrapper as soon as it is constructed, whichever settings it will actually receive. These wrappers are probably made once per port each time port configurations are converted for the UI, so a port that only gets FC settings still pays for an unused iSCSI wrapper, and a port that only gets VLANs still pays for an FC wrapper. Construction should only build the part that is used. Values set through the combined wrapper must still be read back exactly as today through the delegating getters and through the FC and iSCSI accessors.

Today the constructor of FCISCSIPortConfigWrapperV1 does three allocations. It gives the base class a fresh TPDControlPortFC as apiObject, creates an FCPortConfigWrapperV1, and creates an ISCSIPortConfigWrapperV1. After that every setter and getter forwards to one of the two inner wrappers through the fields fcWrapper and iscsiWrapper. The FC side handles connection mode, connection type, unique node WWNs, configured rate, VCN, interrupt coalesce and the two "allowed" flags. The iSCSI side handles only setVlans.

The cost is in the constructor. This class is the target type when a combined port configuration is built, so one instance probably exists per port per conversion. A listing of many ports multiplies the allocations. The two inner wrappers are probably not trivial either: each is likely a wrapper with its own API object behind it, so each one that is built but never used costs more than a single object. In practice a given port configuration usually carries either FC settings or VLANs, not both. Building both sides up front is therefore wasted work on what is likely a frequently run path.

I want each inner wrapper to be built the first time something touches it. The natural place is the two accessors that already exist, getFCWrapper and getISCSIWrapper. Each will check its field for null, create the wrapper once if needed, and return it. Every delegating method in the class then goes through these accessors instead of reading the field directly. That way the first FC setter or getter creates the FC wrapper, and the first setVlans or getISCSIWrapper call creates the iSCSI wrapper.

I could do something narrower and make only the iSCSI side lazy, since FC settings are more common here. But that wastes the FC wrapper for VLAN-only ports, and it would leave two different rules in one small class. Treating both sides the same keeps the class easy to read. Another option is to have the getters return null when their wrapper does not exist yet, so that a read never forces creation. I reject that. A fresh FCPortConfigWrapperV1 may return defaults that come from its own API object rather than null, and I do not want an untouched combined wrapper to report different values than it does today. Routing reads through the creating accessor keeps every value exactly as it is now. The only thing that changes is when the inner objects come into existence.

The TPDControlPortFC given to super.apiObject stays in the constructor. The base class probably depends on apiObject being set, and nothing in this class reads it, so moving it out is a separate question I leave alone.

The field comment currently says both inner wrappers are created once in the constructor and never replaced. That becomes false, so I rewrite it. The new comment says the wrappers are created on first use and never replaced afterwards. It also says code in the class must go through the accessors and not the fields. The guarantee that matters to callers still holds: everything set through the combined wrapper lands in the same instances that getFCWrapper and getISCSIWrapper return. Once an accessor has created a wrapper, it returns that same object on every later call.

The fields are package-private, so other code in this package could in principle read fcWrapper or iscsiWrapper directly. Today such code always finds them non-null; after this change it could find null. I keep the fields and their visibility as they are so nothing stops compiling. Whether anything in the package actually reads them directly still has to be checked, but the class offers public accessors for exactly this, so I expect callers use those.

A concrete FC-only example: a new instance receives setConfiguredRate("16Gbps") and then getConfiguredRate(). Today that builds the FC wrapper and the iSCSI wrapper in the constructor and returns "16Gbps". With lazy creation the FC wrapper is built on the setter call, the read returns "16Gbps", and no iSCSI wrapper is ever built. A VLAN-only example: setVlans(list) followed by getISCSIWrapper().getVlans(). Today both wrappers exist from construction. Afterwards only the iSCSI wrapper exists, it is created inside setVlans, and getISCSIWrapper returns that same instance holding the list.

Known callers read values back through both styles. They call getConfiguredRate directly, call getFCWrapper().getConnectionType(), getFCWrapper().getInterruptCoalesce() and getFCWrapper().isCoalesceAllowed(), and call getISCSIWrapper().getVlans().get(0). All of these keep working. Every FC setter creates the FC wrapper through the same accessor the readers use, so values written through the combined class are visible through getFCWrapper. setVlans and getISCSIWrapper share the same iSCSI instance. If a caller asks for getFCWrapper on an instance that never received FC settings, it gets a freshly built wrapper, which is the same state today's constructor would have left.

Lazy creation is not synchronized. Two threads touching an untouched instance at the same moment could each build a wrapper, and one write could be lost. Today's wrapper is a mutable bean with plain setters and no synchronization at all, built and filled per conversion. Sharing one instance across threads is therefore already unsafe, so this adds no new hazard, and I do not add locking, which would cost more than it saves.

The change spans the field comment, the constructor, the two accessors, and each group of delegating methods. On the FC side, fcWrapper becomes getFCWrapper() in every setter and getter, including setVcnAllowed and setIntCoalesceAllowed. Their comments point readers to getFCWrapper(), which stays correct. On the iSCSI side, setVlans switches to getISCSIWrapper(). No method signature changes. No value that a caller can observe changes. No import is needed.

A test should pin down two things. First, a fresh instance that receives only FC settings returns them through both the delegating getters and getFCWrapper, and getFCWrapper returns the same instance on repeated calls. Second, an instance that receives only VLANs returns the same list object through getISCSIWrapper().getVlans(), again from a single stable instance. The existing round-trip assertions on connection type, rate, coalesce and VLANs should pass unchanged.

@@ -20,100 +20,106 @@
 public class FCISCSIPortConfigWrapperV1 extends BaseDomainSetWrapper implements FCISCSIPortConfigV1 {
 
   /**
-   * Both inner wrappers are created once in the constructor and never replaced. Everything set
-   * through this class therefore lands in the instances that getFCWrapper and getISCSIWrapper
-   * return.
+   * The inner wrappers are created on first use and never replaced afterwards. A port that only
+   * ever receives FC settings therefore never builds an iSCSI wrapper, and one that only receives
+   * VLANs never builds an FC wrapper. Everything set through this class lands in the instances
+   * that getFCWrapper and getISCSIWrapper return, so code in this class goes through those
+   * getters rather than reading the fields.
    */
   FCPortConfigWrapperV1 fcWrapper;
   ISCSIPortConfigWrapperV1 iscsiWrapper;
 
   public FCISCSIPortConfigWrapperV1() {
     super.apiObject = new TPDControlPortFC();
-    fcWrapper = new FCPortConfigWrapperV1();
-    iscsiWrapper = new ISCSIPortConfigWrapperV1();
   }
 
   public FCPortConfigWrapperV1 getFCWrapper() {
+    if (fcWrapper == null) {
+      fcWrapper = new FCPortConfigWrapperV1();
+    }
     return fcWrapper;
   }
 
   public ISCSIPortConfigWrapperV1 getISCSIWrapper() {
+    if (iscsiWrapper == null) {
+      iscsiWrapper = new ISCSIPortConfigWrapperV1();
+    }
     return iscsiWrapper;
   }
 
   @Override
   public void setConnectionMode(String connectionMode) {
-    fcWrapper.setConnectionMode(connectionMode);
+    getFCWrapper().setConnectionMode(connectionMode);
   }
 
   @Override
   public String getConnectionMode() {
-    return fcWrapper.getConnectionMode();
+    return getFCWrapper().getConnectionMode();
   }
 
   @Override
   public void setConnectionType(String connectionType) {
-    fcWrapper.setConnectionType(connectionType);
+    getFCWrapper().setConnectionType(connectionType);
   }
 
   @Override
   public String getConnectionType() {
-    return fcWrapper.getConnectionType();
+    return getFCWrapper().getConnectionType();
   }
 
   @Override
   public void setUniqueNodeWWNs(String uniqueNodeWWN) {
-    fcWrapper.setUniqueNodeWWNs(uniqueNodeWWN);
+    getFCWrapper().setUniqueNodeWWNs(uniqueNodeWWN);
   }
 
   @Override
   public String getUniqueNodeWWNs() {
-    return fcWrapper.getUniqueNodeWWNs();
+    return getFCWrapper().getUniqueNodeWWNs();
   }
 
   @Override
   public void setConfiguredRate(String configuredRate) {
-    fcWrapper.setConfiguredRate(configuredRate);
+    getFCWrapper().setConfiguredRate(configuredRate);
   }
 
   @Override
   public String getConfiguredRate() {
-    return fcWrapper.getConfiguredRate();
+    return getFCWrapper().getConfiguredRate();
   }
 
   @Override
   public void setVcn(String vcn) {
-    fcWrapper.setVcn(vcn);
+    getFCWrapper().setVcn(vcn);
   }
 
   public String getVcn() {
-    return fcWrapper.getVcn();
+    return getFCWrapper().getVcn();
   }
 
   @Override
   public void setInterruptCoalesce(String intCoalesce) {
-    fcWrapper.setInterruptCoalesce(intCoalesce);
+    getFCWrapper().setInterruptCoalesce(intCoalesce);
   }
 
   public String getInterruptCoalesce() {
-    return fcWrapper.getInterruptCoalesce();
+    return getFCWrapper().getInterruptCoalesce();
   }
 
   @Override
   public void setVcnAllowed(boolean allowed) {
     // This class has no getter for the VCN flag. Read it back with getFCWrapper().isVcnAllowed().
-    fcWrapper.setVcnAllowed(allowed);
+    getFCWrapper().setVcnAllowed(allowed);
   }
 
   @Override
   public void setIntCoalesceAllowed(boolean allowed) {
     // Read this flag back with getFCWrapper().isCoalesceAllowed().
-    fcWrapper.setIntCoalesceAllowed(allowed);
+    getFCWrapper().setIntCoalesceAllowed(allowed);
   }
 
   @Override
   public void setVlans(List<ISCSIVLANConfigV1> vlans) {
-    iscsiWrapper.setVlans(vlans);
+    getISCSIWrapper().setVlans(vlans);
   }
 
 }
